The rule for which grammar search to listen with is written out three times, once each in the end-of-speech callback, the timeout callback and the recorder start. Only one search is ever registered per test, so a slip in any copy stops recognition. The choice should live in one place.

Only one grammar search is registered per activity, chosen by nextPageByVoice. Every later startListening call has to name that same search, and three places do this today. onEndOfSpeech, onTimeout and startVoiceRecorder each repeat the same four-line if/else, picking REDGREENBLUESIGUIENTE_SEARCH or REDGREENBLUE_SEARCH with a 10000 ms timeout. If anyone changes the search choice in one copy and forgets another, the recognizer is asked for a search that was never added. That probably fails inside the recognizer, and recognition stops partway through the timed test with no visible cause. The duplication is the weakness. The behaviour itself is correct today.

I plan to add a small private helper that starts listening with the active search, using a single conditional expression. The three callers then call it. I also considered keeping the chosen name in a field set in prepareSphinxRecognizer, which would tie registration and listening together even more tightly. That touches a fourth place and adds mutable state for something that follows directly from nextPageByVoice, which never changes after onCreate. The helper is enough to give the rule one home. I place it just after onTimeout, so two of the rewritten places sit next to each other.

Nothing a caller can see changes. With nextPageByVoice true, each of the three paths still calls startListening with "redgreenbluesiguiente" and 10000. With it false, each still uses "redgreenblue" and 10000. onTimeout still calls recognizer.stop() before listening again. startVoiceRecorder still stops, adds the listener, listens, then starts the countdown, in that order. The existing comments about restarting the same search with a 10-second timeout stay true, because the helper keeps both the name and the timeout.

Tests that drive the screen through onResult, onPartialResult and onBackPressed do not touch this path directly, so they should keep passing unchanged. A useful extra check is that after onTimeout and after onEndOfSpeech, the recognizer is asked for the search matching the "nextbyvoice" extra, in both the true and the false case.

@@ -277,10 +277,7 @@
     public void onEndOfSpeech() {
         // Restarting the same search after each utterance, with a 10-second timeout, keeps
         // recognition going across pauses for the whole test.
-        if (nextPageByVoice)
-            recognizer.startListening(REDGREENBLUESIGUIENTE_SEARCH, 10000);
-        else
-            recognizer.startListening(REDGREENBLUE_SEARCH, 10000);
+        listenForAnswers();
     }
 
 
@@ -331,10 +328,13 @@
         // Stops the timed-out utterance before listening again with the same search, so the test
         // never stops listening before the countdown ends.
         recognizer.stop();
-        if (nextPageByVoice)
-            recognizer.startListening(REDGREENBLUESIGUIENTE_SEARCH, 10000);
-        else
-            recognizer.startListening(REDGREENBLUE_SEARCH, 10000);
+        listenForAnswers();
+    }
+
+    private void listenForAnswers() {
+        // Only the search registered in prepareSphinxRecognizer exists, so the name must follow
+        // nextPageByVoice in the same way; every utterance gets a 10-second timeout.
+        recognizer.startListening(nextPageByVoice ? REDGREENBLUESIGUIENTE_SEARCH : REDGREENBLUE_SEARCH, 10000);
     }
 
 
@@ -346,10 +346,7 @@
         recognizer.stop();
         recognizer.addListener(this);
         // start listening with default search recognizer
-        if (nextPageByVoice)
-            recognizer.startListening(REDGREENBLUESIGUIENTE_SEARCH, 10000);
-        else
-            recognizer.startListening(REDGREENBLUE_SEARCH, 10000);
+        listenForAnswers();
 
         // Start countdown
         startCountDown();
